Starting a friends game runs through several slow steps: the network check, the Facebook login check, the friends download and the game download. The caller learns nothing until the very end, so the menu can only show a generic wait. When something fails, the caller cannot tell which step it was. The same "no connection" text covers both a missing network and a game that could not be fetched, and the same Facebook text covers both a failed login and a failed friends request. Callers that want it should hear each step as it starts and be able to ask where a failure happened. Existing listeners must keep working unchanged.

The fetcher moves through a fixed chain. fetchDependencies checks ConnectivityHelper.isConnected, then whether the user is logged in, then checkFacebookLogin, either directly or through the FbLoginStateListener callback. Next, fetchFriends asks FacebookManager for the friends and, on success, starts a FriendsGameProvider. Every branch ends in reportFail or reportSuccess. Those two methods call the listener once and clear it. The Listener interface has only didFail and didSucceed, so a caller sees the start and the end and nothing in between.

Two things follow from this shape. The first is that a caller showing a wait indicator has nothing to show while the friends or the game are downloading. The second is that failures are not tied to steps. reportFail gets a string, and two strings are each used for two different steps. R.string.no_connection is used when isConnected is false and again when friendsGameFetched gets a null game. R.string.no_facebook_connection is used when the login callback finds no read access or user ID, and again when the friends request does not succeed. Comparing strings cannot tell the caller which step broke, and it would be fragile anyway.

What I want is for each step to be named and reported as it begins, with the last step reached kept around after the outcome. I'll add a public enum with four values in the order the code takes them: CONNECTIVITY, FACEBOOK_LOGIN, FRIENDS and GAME. A private field holds the current step, and a synchronized getter exposes it. Inside didFail the getter then gives the step that failed, and inside didSucceed it gives GAME.

The Listener interface cannot gain a method, because MainMenuViewController implements it with an anonymous class that has only didFail and didSucceed. Adding an abstract method there would break that caller. So I'll add a separate interface that extends Listener with one method, stepStarted(Step). A new private reportStep checks with instanceof whether the current listener is such a progress listener. Existing callers keep passing a plain Listener and get exactly what they get today. Callers that want progress pass the richer type through the same fetchDependencies signature.

reportStep follows the pattern of reportFail and reportSuccess. It synchronizes on this and does nothing once listener is null. That matters for two reasons. After the outcome is reported, a late callback, for example fetchFriends being called directly since it is public, must not overwrite the step where things stopped. And when fetchDependencies is given no listener, no step is recorded at all. At the start of fetchDependencies I reset currentStep to null, so a reused fetcher does not show the previous run's step before the new one records its first.

Where the calls go follows the existing branches, without restructuring them. CONNECTIVITY is reported right after the listener is stored and before isConnected is checked. FACEBOOK_LOGIN is reported in two places: at the top of the logged-in branch, just before checkFacebookLogin, and in the final else, just before the should_login_facebook failure. Reporting it in both spots avoids rewriting the if / else if / else chain into nested blocks. fetchFriends reports FRIENDS on entry, which covers both the synchronous path from checkFacebookLogin returning true and the path through fbLoginStateChanged. GAME is reported when the friends request succeeds, just before the FriendsGameProvider is created.

With that placement every failure carries a distinct step. isConnected false gives CONNECTIVITY. Not logged in, or the login callback failing, gives FACEBOOK_LOGIN. A failed friends request gives FRIENDS. A null game gives GAME. The two reuses of the same string become distinguishable without touching the strings themselves, so the texts shown to users stay as they are.

One example: no network. Today the listener gets didFail with the no_connection text, fetchDependencies returns true, and nothing else happens. Afterwards a plain Listener sees the same thing. A progress listener first gets stepStarted(CONNECTIVITY) and then didFail with the same text, and getCurrentStep() returns CONNECTIVITY during and after didFail. Another example: logged in with a usable session, so checkFacebookLogin returns true. A progress listener gets CONNECTIVITY, FACEBOOK_LOGIN and FRIENDS synchronously, and fetchDependencies returns false. Later it gets GAME when the friends arrive, then didSucceed with the game. If the provider returns null instead, it gets didFail with the no_connection text and getCurrentStep() is GAME, where a plain Listener today cannot tell this case from a missing network.

An edge case worth documenting: the first steps are reported synchronously from inside fetchDependencies, before it returns. A caller that sets up its progress UI only after the call returns will miss them. I'll say so on the new interface so callers are ready before calling. The getter also works for that kind of caller, since it can read the step after the call.

Calling stepStarted while holding the monitor matches how didFail and didSucceed are called today, so I add no new locking pattern. A listener that starts a new fetch from inside a callback would re-enter the same monitor on the same thread, which Java allows. The return value of fetchDependencies still reads this.listener == null, and reportStep never clears listener, so that contract is untouched. The header comment and the step descriptions need updating to mention the progress reporting; the comment on the listener field stays true.

I also considered adding the step as a parameter to didFail. That would be simpler to read, but it breaks the existing anonymous Listener and changes what callers pass today, so the separate interface plus the getter is the compatible route.

Tests should pin down a few things. First, the exact sequence of steps for each branch: only CONNECTIVITY when offline, CONNECTIVITY then FACEBOOK_LOGIN when not logged in, and all four steps before didSucceed on the happy path. Second, that getCurrentStep() inside didFail matches the failing branch in each of the five failure cases. Third, that a plain Listener gets only didFail or didSucceed, exactly once. Fourth, that a null listener leaves the step null and still makes fetchDependencies return true. Fifth, that a callback arriving after the outcome changes neither the recorded step nor the listener.

@@ -2,7 +2,8 @@
  * Gathers what a friends game needs before it starts. That is a network connection, a Facebook
  * login with read access and a user ID, the friends list, and finally the game itself from
  * FriendsGameProvider. Each step either moves on or ends with reportFail, and the outcome reaches
- * the listener once.
+ * the listener once. A listener that also implements ProgressListener is told as each Step
+ * starts, and getCurrentStep names the step reached, which inside didFail is the step that failed.
  */
 package com.obroria.retosnovelas.friendsgame;
 
@@ -18,6 +19,10 @@
 	 * Cleared after the first report, so later outcomes are dropped.
 	 */
 	private Listener listener;
+	/**
+	 * The step the fetch is in, or the step where it stopped once the outcome is reported.
+	 */
+	private Step currentStep;
 	
 	public FriendsGameDependenciesFetcher(RetosActivity activity) {
 		this.activity = activity;
@@ -25,11 +30,16 @@
 	
 	public boolean fetchDependencies(Listener listener) {
 		this.listener = listener;
+		this.currentStep = null;
+		
+		reportStep(Step.CONNECTIVITY);
 		
 		if (!ConnectivityHelper.isConnected(activity)) {
 			reportFail(activity.getString(R.string.no_connection));			
 		}
 		else if (FacebookManager.getInstance().getUserIsLoggedIn()) {			
+			reportStep(Step.FACEBOOK_LOGIN);
+			
 			// Returns true when the login is already usable; otherwise the callback decides
 			// whether to fetch or fail.
 			if (FacebookManager.getInstance().checkFacebookLogin(new FacebookManager.FbLoginStateListener() {
@@ -46,6 +56,7 @@
 			}
 		}
 		else {
+			reportStep(Step.FACEBOOK_LOGIN);
 			reportFail(activity.getString(R.string.should_login_facebook));
 		}
 		// True when the result was already reported or no listener was given; false means it
@@ -55,9 +66,13 @@
 	}
 	
 	public void fetchFriends() {
+		reportStep(Step.FRIENDS);
+		
 		FacebookManager.getInstance().friends.fetchFriends(new FacebookManager.FbRequestListener() {
 			public void fbRequestDidFinish(boolean success) {
 				if (success) {
+					reportStep(Step.GAME);
+					
 					new FriendsGameProvider(activity, new FriendsGameProvider.Listener() {
 						/*
 				         * Callback for the friends game fetching
@@ -79,6 +94,27 @@
 				}
 			}			
 		});		
+	}
+	
+	/**
+	 * Returns the step the fetch has reached. Inside didFail it names the step that failed;
+	 * null before fetchDependencies runs or when it was given no listener.
+	 */
+	public synchronized Step getCurrentStep() {
+		return currentStep;
+	}
+	
+	private void reportStep(Step step) {
+		// Steps are only recorded while a listener waits, so the step where the fetch stopped
+		// is kept after the outcome is reported.
+		synchronized(this) {
+			if (listener != null) {
+				currentStep = step;
+				if (listener instanceof ProgressListener) {
+					((ProgressListener) listener).stepStarted(step);
+				}
+			}
+		}
 	}
 	
 	private void reportFail(String errorString) {
@@ -109,4 +145,22 @@
 		void didSucceed(FriendsGame friendsGame);
 	}
 	
+	/**
+	 * The steps of the fetch, in the order they are taken.
+	 */
+	public enum Step {
+		CONNECTIVITY,
+		FACEBOOK_LOGIN,
+		FRIENDS,
+		GAME
+	}
+	
+	/**
+	 * A listener that is also told when each step starts. The first steps are reported before
+	 * fetchDependencies returns, so be ready to show them before calling it.
+	 */
+	public interface ProgressListener extends Listener {
+		void stepStarted(Step step);
+	}
+	
 }
